An on-screen key set up as a modifier alone, such as a lone Shift or Ctrl button with key code 0 and a nonzero modifier, does nothing on press or release. Its modifier is silently dropped. Such a key should reach the keyboard, holding the modifier while pressed and releasing it on release. Every code that works today must behave exactly as it does now.

Today the keyboard path in send is taken only when keyCode is above 0. Every other code goes through MouseButton, MouseWheel and XinputButton in turn, and then toButtonType. When none of them claims the code, send falls off the end without a call. That is fine for a stray negative code. It is wrong for a key whose whole purpose is its modifier: the key code is 0 and keyModifier carries the Shift or Ctrl bits. Such a key walks the enum lookups, probably matches none of them, and its keyModifier is never used. keyModifier is only ever read inside the keyCode > 0 branch.

I could widen the first test to accept a zero code with a modifier. But the comment there notes that the enum lookups see zero codes, so 0 may belong to one of those enums, and moving it to the keyboard first could change what such a key does today. The safer fix is a final step after every existing lookup has had its chance. Once the gamepad button branch has sent its call, it now returns. Then, if keyCode is 0 and keyModifier is nonzero, send calls onKeyDown(0, keyModifier) on press and onKeyUp(0, keyModifier) on release. Anything that matched before still matches first and returns before reaching this step, so existing behaviour is untouched. I also reject sending the modifier with negative unknown codes. Those are not keys, and inventing keyboard traffic for them would only hide misconfiguration.

Take an example. A widget built with keyCode 0 and keyModifier 1, assuming 0 is not claimed by any enum, today sends nothing on press and nothing on release. After the fix it sends onKeyDown(0, 1) and then onKeyUp(0, 1). The same keyCode 0 with keyModifier 0 still sends nothing either way. Modifier 0 is what the gamepad and touch-screen mappers always pass, so their traffic stays the same. An unknown code of -500 with keyModifier 1 still sends nothing. Whether the delegate treats key 0 with a modifier as "modifier only" probably holds, since it already takes the two values separately, but it still has to be checked against its implementation.

Three comments become false and need mending. The header lists the order of code spaces and would otherwise miss the new last step. The class Javadoc says a code none of the enums has sends nothing. The comment before toButtonType says such a code sends nothing on press or release. Now it only sends no gamepad call and may still reach the modifier step. Also, "keyModifier reaches only the keyboard calls" stays true, because the new calls are keyboard calls.

A test should pin four things. A zero code with a modifier gives one key down on press and one key up on release, both with key 0 and that modifier. A zero code without a modifier and a negative unknown code with a modifier both produce no calls. A real gamepad button with a nonzero modifier still sends only its gamepad call, proving the new return keeps the fallback from firing after it.

@@ -1,8 +1,8 @@
 /*
  * One instance serves one on-screen key. press and release both go through send, which tries the
- * code spaces in a fixed order: positive scan code, MouseButton, MouseWheel, then XinputButton
- * trigger or button. It stops at the first match. controllerId reaches only the gamepad calls and
- * keyModifier only the keyboard calls.
+ * code spaces in a fixed order: positive scan code, MouseButton, MouseWheel, XinputButton trigger
+ * or button, then a zero code carrying a modifier. It stops at the first match. controllerId
+ * reaches only the gamepad calls and keyModifier only the keyboard calls.
  */
 package client.app.core.input.handlers;
 
@@ -16,8 +16,9 @@
 
 /**
  * Turns press and release of one key code into InputDelegate calls. Codes above 0 are PC scan
- * codes; the others are MouseButton, MouseWheel or XinputButton values. A code none of them has
- * sends nothing.
+ * codes; the others are MouseButton, MouseWheel or XinputButton values. A zero code none of them
+ * has but with a modifier is a modifier-only key and goes to the keyboard as key 0; any other code
+ * none of them has sends nothing.
  */
 public class ButtonInputHandler {
 
@@ -108,8 +109,7 @@
 			return;
 		}
 
-		// A code that is neither a trigger nor in toButtonType's switch sends nothing on press or
-		// release.
+		// A code that is neither a trigger nor in toButtonType's switch sends no gamepad call.
 		final GamepadButtonType buttonType = toButtonType(xinputButton);
 
 		if (buttonType != null) {
@@ -120,6 +120,22 @@
 			} else {
 
 				inputDelegate.onGamepadButtonUp(controllerId, buttonType);
+			}
+
+			return;
+		}
+
+		// A zero code that no lookup above claims, but that carries a modifier, is a modifier-only
+		// key such as a lone Shift. It goes to the keyboard as key 0 so the modifier is held while
+		// pressed. Any other unknown code still sends nothing on press or release.
+		if (keyCode == 0 && keyModifier != 0) {
+
+			if (down) {
+
+				inputDelegate.onKeyDown(0, keyModifier);
+			} else {
+
+				inputDelegate.onKeyUp(0, keyModifier);
 			}
 		}
 	}
